Screen snapshots are always taken in ARGB_4444, which gives visible colour banding on gradients and photos in save thumbnails. There is no way to ask for full colour depth. Callers should be able to opt into ARGB_8888 snapshots. Because those need twice the memory, running out of memory should fall back to the current ARGB_4444 snapshot rather than produce no snapshot. Default behaviour stays as it is.

MakeScene hard-codes Bitmap.Config.ARGB_4444 in two places: the full-screen bitmap it paints into and the scaled bitmap it returns. Every save thumbnail is therefore limited to 4 bits per channel. The file already exposes quality switches as public static flags, such as IsAntiAlias and IsZoom. A matching opt-in flag, IsSaveHighColor with a default of false, fits that style and leaves every current caller unchanged.

I move the drawing body into a private MakeSceneWithConfig that takes the Bitmap.Config. The public MakeScene keeps its signature and chooses the depth. I don't just pick the config inline from the flag, because ARGB_8888 doubles the memory. On a 960x540 screen the full bitmap grows from 1,036,800 bytes to 2,073,600. A snapshot that used to work could then return null. To avoid that, MakeScene tries ARGB_8888 first when the flag is set, and retries in ARGB_4444 if that attempt returns null. With the flag off, only the ARGB_4444 path runs, exactly as today. With zoom 50 on that screen, both paths produce a 480x270 bitmap. Only the per-pixel depth differs.

The one-shot Message* flags make the retry tricky. MakeSceneWithConfig clears MessageTalkWin, MessageTalkMsgWin, MessageNameShow and MessageFaceShow as it draws each part. If the 8888 attempt runs out of memory at the second createBitmap, those flags are already false. A plain retry would then leave the talk window, name and face out of the thumbnail. So MakeScene copies all four flags before the high-colour attempt and restores them before the fallback. If the high-colour attempt succeeds, the flags end up cleared just as they are now. If both attempts fail, the result is the same as a failed snapshot today: null, with whatever flags the last attempt cleared.

The other part of the retry is memory. Today fullBit is local to the try block, so when the scaled allocation throws, the large bitmap is only reclaimed by the collector later. Before a retry I want it released at once. I therefore declare fullBit before the try and recycle it in the OutOfMemoryError handler before returning null. The success path already recycles it after scaling, and the existing comment about that stays true. The scaled createBitmap uses the passed config instead of the literal, so both bitmaps share one depth.

A test should check three things. With IsSaveHighColor off, the snapshot config is ARGB_4444 and the message flags are cleared as before. With it on, the config is ARGB_8888 and the 50-percent zoom size is unchanged. In the fallback case, the restored flags let the ARGB_4444 retry draw the message parts. That case is hard to provoke without forcing an out-of-memory error, so it may have to be covered by reasoning rather than a test. I also update the MakeScene doc comment, because "returns null" now only happens after the ARGB_4444 attempt fails as well.

@@ -107,14 +107,38 @@
 	public static boolean MessageNameShow = false;
 	public static boolean MessageTalkWin = false;
 	public static boolean MessageTalkMsgWin = false;
+	/**截图是否使用ARGB_8888高色深，内存不足时退回ARGB_4444*/
+	public static boolean IsSaveHighColor = false;
 	/**
-	 * Requires canvas and data to be set. If either bitmap allocation throws OutOfMemoryError, it
-	 * returns null instead of a partial image.
+	 * Requires canvas and data to be set. Snapshots use ARGB_4444 unless IsSaveHighColor is set,
+	 * in which case ARGB_8888 is tried first. If that attempt runs out of memory, the message
+	 * flags are restored and the snapshot is retried in ARGB_4444. It returns null only when the
+	 * ARGB_4444 attempt also throws OutOfMemoryError, never a partial image.
 	 */
 	public static Bitmap MakeScene(){
+		if(IsSaveHighColor){
+			boolean faceShow = MessageFaceShow;
+			boolean nameShow = MessageNameShow;
+			boolean talkWin = MessageTalkWin;
+			boolean talkMsgWin = MessageTalkMsgWin;
+			Bitmap highBit = MakeSceneWithConfig(Bitmap.Config.ARGB_8888);
+			if(highBit != null){
+				return highBit;
+			}
+			// The failed attempt may already have cleared the one-shot flags, so they are put
+			// back before the lower-depth retry draws the same parts.
+			MessageFaceShow = faceShow;
+			MessageNameShow = nameShow;
+			MessageTalkWin = talkWin;
+			MessageTalkMsgWin = talkMsgWin;
+		}
+		return MakeSceneWithConfig(Bitmap.Config.ARGB_4444);
+	}
+	private static Bitmap MakeSceneWithConfig(Bitmap.Config config){
 		Bitmap mBit = null;
+		Bitmap fullBit = null;
 		try {
-			Bitmap fullBit = Bitmap.createBitmap(XVal.GWidth, XVal.GHeight, Bitmap.Config.ARGB_4444);
+			fullBit = Bitmap.createBitmap(XVal.GWidth, XVal.GHeight, config);
 			Canvas canvas = new Canvas(fullBit);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
@@ -170,7 +194,7 @@
 			float zoom = data.System.SaveData.zoom / 100.0f;
 			// The (int) cast truncates the size, so a zoom of 0.333 on a 1280-wide screen gives a
 			// bitmap 426 pixels wide.
-			mBit = Bitmap.createBitmap((int)(XVal.GWidth * zoom), (int)(XVal.GHeight * zoom), Bitmap.Config.ARGB_4444);
+			mBit = Bitmap.createBitmap((int)(XVal.GWidth * zoom), (int)(XVal.GHeight * zoom), config);
 			Canvas saveCanvas = new Canvas(mBit);
 			Matrix mx = new Matrix();
 			mx.setScale(zoom, zoom);
@@ -181,6 +205,10 @@
 				fullBit.recycle();
 			}
 		} catch (OutOfMemoryError e) {
+			// Free the full-size bitmap at once so a retry at lower depth has room to allocate.
+			if(fullBit != null && !fullBit.isRecycled()){
+				fullBit.recycle();
+			}
 			return null;
 		}
 		return mBit;
